Dialogs built on this base class treat a back press and a tap outside the window as one choice: both close the dialog or neither does. A form-like dialog can lose what was typed to a stray tap. Let a subclass declare that outside taps do not close its dialog while the back button still does. Dialogs that declare nothing must behave as they do today.

The only control over how the user may leave the dialog is `isCancelable`. `onCreateView` passes it to the fragment through `setCancelable`, and the comment there says that it governs back presses and outside touches together. `onCreateDialog` ends by handing the builder to `configureBuilder` and returning `builder.create()` directly. The AppCompat builder offers `setCancelable` but nothing for outside touches alone, and its `create()` switches outside-touch cancelling on whenever the builder is cancelable. So `configureBuilder`, the natural place for a subclass to finish the dialog, cannot express "back closes it, a stray tap does not".

The setting exists on the finished dialog as `setCanceledOnTouchOutside`, so it has to be applied after `create()`. A subclass can already do this by overriding `onCreateDialog`, and `MaterialInputAmountDialog` does override that method and call super. Still, every subclass would have to repeat the step and know that it belongs after creation. I prefer a small overridable method, `closesOnOutsideTouch`, beside `configureBuilder`, returning true by default. A field with a setter would be the other option, but a plain field is lost when the system recreates the fragment, whereas an overridden method gives its answer again each time the dialog is built. It must not be abstract, because existing subclasses would then stop compiling.

The base class should act only on a false answer. Passing the result straight to `setCanceledOnTouchOutside` looks tidier, but on the platform `Dialog` a true argument also makes a non-cancelable dialog cancelable. With the default of true, that would quietly open up every dialog that is meant to stay, until the `setCancelable` call in `onCreateView` closes it off again. Acting only on false also means that a subclass which says nothing gets exactly the dialog that `create()` produced.

Take a builder whose cancelable flag is true. At present a tap outside closes the dialog and so does back. With an override returning false, the tap does nothing and back still closes it; without an override, both still close it. Take a flag of false instead: neither gesture closes the dialog now, and neither does afterwards, whichever answer the subclass gives. The later `setCancelable` call in `onCreateView` does not undo the choice, since it changes the general cancelable state and leaves the outside-touch setting alone. The comment above that call does need adjusting, because the flag alone no longer settles what an outside touch does.

A test should show a small subclass with a cancelable builder and pin three cases: the default answer closes on an outside tap, an answer of false ignores the tap but still closes on back, and a non-cancelable dialog with the default answer stays open for both. The last one, checked on the dialog as `onCreateDialog` returns it, guards against someone later simplifying the condition into a direct pass-through. A subclass that adjusts the dialog after calling `super.onCreateDialog` still has the final word, because the setting is applied before the dialog is returned.

@@ -103,6 +103,16 @@
     protected abstract void configureBuilder(AlertDialog.Builder builder);
 
     /**
+     * It tells whether a touch outside the window may close a cancelable dialog. A subclass that
+     * holds user input can return false, so that a stray touch does not discard it while the back
+     * button still closes the dialog. It is asked once for each onCreateDialog, after
+     * configureBuilder. Returning true never makes a non-cancelable dialog cancelable.
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
+    }
+
+    /**
      * Both readers of the flag use it only while the dialog is being created, so a call after that
      * has no effect on a dialog that already exists.
      */
@@ -143,8 +153,9 @@
         counterB = i15 % 128;
         int i16 = i15 % 2;
         // This applies the flag to the fragment itself, which decides whether back presses and
-        // outside touches dismiss the dialog. It must run before super.onCreateView so the flag is
-        // already in place.
+        // outside touches can dismiss the dialog. A subclass can still turn off outside touches
+        // alone through closesOnOutsideTouch, and this call leaves that choice as it is. It must
+        // run before super.onCreateView so the flag is already in place.
         setCancelable(this.isCancelable);
         int i17 = counterB + 79;
         counterA = i17 % 128;
@@ -202,7 +213,14 @@
         }
         configureBuilder(builder);
         // The builder is used once. Each onCreateDialog call makes a new builder and a new dialog.
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The builder has no option for outside touches alone, so this is set on the finished
+        // dialog. Only false is passed on, because setCanceledOnTouchOutside(true) would also make
+        // a non-cancelable dialog cancelable.
+        if (!closesOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
